Some confirmations raised through the shared alert dialog are destructive, yet both buttons accept a tap the moment the dialog appears, so a stray or habitual tap can confirm something nobody has read. Let a caller ask that a chosen button stay unavailable for a given number of seconds after each show. While it waits, the button should look inactive and show the seconds left beside its label; afterwards it should return to its normal text and work as usual. Changing the label during the wait must still work. Dialogs that do not ask for a wait must behave exactly as now.

The dialog configures its buttons through setButton, which makes the chosen button visible, sets its label and attaches a click listener in one go. Nothing there, in setButtonTextColor or in onStart has any notion of time. As soon as the dialog is up, a button with a label is a button that can be tapped. For an ordinary question that is right. For a destructive one it means that a second tap meant for the screen underneath can land on the confirm button.

The need is real in this program, because several callers already mark the positive button with a danger colour, including the one that asks whether to discard changes. Colour is a hint, though, and it does not stop a tap. A short enforced pause is the natural next step, and it belongs in the dialog, since every caller would otherwise need its own timer and its own cleanup when the dialog goes away.

I want the option to take the same which value as the existing setters, so that callers can hold either button with the numbers they already pass. That makes a third method needing the mapping from which to a button. The mapping is currently written out twice, with a comment in setButtonTextColor saying it matches setButton. Rather than write it a third time, I move it into one private findButton that returns null for anything other than the negative and positive values. Both existing setters already treat null as nothing to do, so an unknown value still changes no button.

The caller-facing method is setButtonDelay(which, seconds). It remembers the request, and the hold itself begins in onStart, next to the entry animation, because the pause has to count from when the dialog appears and not from when it was configured. A dialog instance that is dismissed and shown again should make the user wait again, and starting from onStart gives that without the caller doing anything. Only one button can be held at a time; a later call replaces the earlier one. Holding both would leave the user with no working button, which I do not think anyone wants.

If the method is called while the dialog is already showing, waiting until the next show would be surprising. So it first releases whatever is held, stores the new values, and starts at once when isShowing() says the dialog is up. This also gives a clean way to call the wait off: passing 0 seconds releases the button and starts nothing. A negative number is treated the same way.

For timing I prefer a Handler on the main looper with a one-second repeat over CountDownTimer. CountDownTimer reports the milliseconds left, which arrive slightly short of whole seconds, so the label would need rounding to avoid skipping a number. Counting an integer down by one per tick has no such question. Posting through the root view is another possibility, but a dialog's onStart runs before its window is attached, and I would rather not depend on how a detached view queues delayed work.

The label needs care. While a button is held, its visible text is the caller's label plus the remaining seconds in brackets, so the plain label has to be kept elsewhere or it is lost. I take it from the button when the hold begins and put it back when the hold ends. That means the order in which a caller uses setButton and setButtonDelay before showing does not matter, because the text is only read at the start.

Take a caller that sets button -1 to "Delete". With the present lines the button reads "Delete" and is enabled as soon as the dialog shows. With a delay of 3 on the same button, it reads "Delete (3)" and is disabled at first, then "Delete (2)" after one second and "Delete (1)" after two, and at three seconds it is "Delete" again and accepts a tap. Without a delay the remembered which is 0, findButton gives null, and onStart does nothing further.

The second case is a label that changes during the wait. Suppose two seconds remain and the caller runs setButton(-1, "Remove", listener). If setButton simply set the text, as it does now, the seconds would vanish until the next tick, and at the end the old "Delete" would come back over the new label. So when the button is the one being held, setButton stores the new label and redraws it as "Remove (2)", and the final text is "Remove". When nothing is held, heldButton is null, the comparison is false, and the plain setText runs as before.

Passing null text during a wait hides the button, and that path stays untouched. The countdown carries on behind the hidden button, which is harmless: it ends by restoring a label nobody sees. The divider logic looks only at the visibility of the two buttons, and holding a button does not alter visibility, so a held button still counts as shown.

A disabled button does not automatically look disabled here. setButtonTextColor passes a single int colour, which applies to every state, so a red confirm button would stay fully red while ignoring taps. I therefore lower the button's own alpha to 0.4 during the hold and return it to 1 on release. onStop resets the alpha of the root, a different view, so the two do not interfere.

Stopping matters as much as starting. If the dialog is dismissed during the wait, a pending tick must not go on changing its button, and the next show must not read "Delete (2)" as the plain label and then build "Delete (2) (3)" from it. Releasing in onStop handles both: it removes the pending callback, restores the plain label, enables the button and clears heldButton. The release is safe to call when nothing is held, so onStop can always call it.

Release always enables the button. If other code disables one of these buttons directly through the public binding, a hold on that same button would undo it. I think that is probably not done anywhere, but it is worth a search before relying on it, and it only concerns dialogs that ask for a delay in the first place.

A test should pin down the sequence for a 3-second delay: disabled with "(3)", "(2)" and "(1)" in turn, then enabled with the bare label. It should also cover a label changed midway, a dismissal midway followed by a second show that starts again from 3, and a delay of 0 set during a wait. One more check should show a dialog without any delay and confirm that both buttons are enabled with their exact labels straight away, since that is what every present caller depends on.

@@ -2,9 +2,10 @@
  * Alert dialog built from an inflated layout holding a title, message text, a divider and negative
  * and positive buttons. The constructor binds all five views or throws, naming the first missing
  * id; the setters then fill the title and message and show or hide the buttons, keeping the
- * divider visible only when both buttons show. onCreate installs the layout as the content view,
- * onStart caps the dialog width and starts the entry animation, and onStop cancels any running
- * animation and restores full alpha and scale before the superclass stops.
+ * divider visible only when both buttons show. setButtonDelay can hold one button disabled for some
+ * seconds after each show. onCreate installs the layout as the content view, onStart caps the
+ * dialog width, starts the entry animation and begins the hold, and onStop cancels any running
+ * animation, restores full alpha and scale and ends the hold before the superclass stops.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
@@ -23,6 +26,15 @@
 public final class SharedAlertDialog extends MotionAlertDialog {
 	public final ComponentContainerHelper binding;
 	public final ExecutorB visibilityTracker;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayTick = this::tickButtonDelay;
+	// The request made through setButtonDelay; 0 seconds means no wait.
+	private int delayedWhich;
+	private int delaySeconds;
+	// heldButton is non-null only while a wait runs; heldLabel is its text without the seconds.
+	private Button heldButton;
+	private CharSequence heldLabel;
+	private int remainingSeconds;
 
 	public SharedAlertDialog(Context context) {
 		super(context);
@@ -65,19 +77,8 @@
 
 	public final void setButton(int which, String text, DialogInterface.OnClickListener listener) {
 		ComponentContainerHelper binding = this.binding;
-		Button button;
-		// -2 selects the negative button and -1 the positive one, the values of
-		// DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; any other value changes no button
-		// but still refreshes the divider.
-		if (which != -2) {
-			if (which != -1) {
-				button = null;
-			} else {
-				button = (Button) binding.positiveButton;
-			}
-		} else {
-			button = (Button) binding.negativeButton;
-		}
+		// An unknown which changes no button but still refreshes the divider.
+		Button button = this.findButton(which);
 
 		if (button != null) {
 			// Null text hides the button with GONE (8); otherwise the button is made VISIBLE (0),
@@ -87,7 +88,13 @@
 				button.setVisibility(8);
 			} else {
 				button.setVisibility(0);
-				button.setText(text);
+				if (button == this.heldButton) {
+					// Still waiting: remember the new label and keep the seconds behind it.
+					this.heldLabel = text;
+					this.showRemainingSeconds();
+				} else {
+					button.setText(text);
+				}
 				button.setOnClickListener(new DialogButtonListener3(listener, this, which, 0));
 			}
 		}
@@ -105,19 +112,71 @@
 		divider.setVisibility(visibility);
 	}
 
+	// Maps BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1) to their views, anything else to null.
+	private Button findButton(int which) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			return (Button) this.binding.negativeButton;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			return (Button) this.binding.positiveButton;
+		}
+		return null;
+	}
+
+	// Keeps one button disabled for the given seconds after each show, counting down behind its
+	// label. A later call replaces the earlier one, and 0 seconds ends the wait.
+	public final void setButtonDelay(int which, int seconds) {
+		this.releaseHeldButton();
+		this.delayedWhich = which;
+		this.delaySeconds = seconds;
+		if (this.isShowing()) {
+			this.holdDelayedButton();
+		}
+	}
+
+	private void holdDelayedButton() {
+		Button button = this.findButton(this.delayedWhich);
+		if (button == null || this.delaySeconds <= 0) {
+			return;
+		}
+		this.heldButton = button;
+		this.heldLabel = button.getText();
+		this.remainingSeconds = this.delaySeconds;
+		button.setEnabled(false);
+		// setButtonTextColor sets one colour for every state, so alpha marks the button inactive.
+		button.setAlpha(0.4F);
+		this.showRemainingSeconds();
+		this.delayHandler.postDelayed(this.delayTick, 1000L);
+	}
+
+	private void tickButtonDelay() {
+		this.remainingSeconds--;
+		if (this.remainingSeconds <= 0) {
+			this.releaseHeldButton();
+		} else {
+			this.showRemainingSeconds();
+			this.delayHandler.postDelayed(this.delayTick, 1000L);
+		}
+	}
+
+	private void showRemainingSeconds() {
+		this.heldButton.setText(this.heldLabel + " (" + this.remainingSeconds + ")");
+	}
+
+	private void releaseHeldButton() {
+		this.delayHandler.removeCallbacks(this.delayTick);
+		Button button = this.heldButton;
+		if (button != null) {
+			this.heldButton = null;
+			button.setText(this.heldLabel);
+			button.setEnabled(true);
+			button.setAlpha(1.0F);
+		}
+	}
+
 	public final void setButtonTextColor(int which, int color) {
-		ComponentContainerHelper binding = this.binding;
-		TextView button;
-		if (which != -2) {
-			// Same which mapping as setButton; unknown values are ignored.
-			if (which != -1) {
-				button = null;
-			} else {
-				button = (Button) binding.positiveButton;
-			}
-		} else {
-			button = (Button) binding.negativeButton;
-		}
+		// Unknown which values are ignored.
+		Button button = this.findButton(which);
 
 		if (button != null) {
 			button.setTextColor(color);
@@ -153,6 +212,7 @@
 		LinearLayout root = (LinearLayout) this.binding.root;
 		root.getClass();
 		this.visibilityTracker.animateIn(root);
+		this.holdDelayedButton();
 	}
 
 	@Override
@@ -169,6 +229,8 @@
 		root.setAlpha(1.0F);
 		root.setScaleX(1.0F);
 		root.setScaleY(1.0F);
+		// Puts the plain label back, so the next show starts its wait from clean text.
+		this.releaseHeldButton();
 		super.onStop();
 	}
 }
